The opinion list can show wrong rows when fetches overlap. A load-more answer that arrives after a refresh still lands in the emptied list, and the paging position ends up wherever the last answer leaves it. A load-more started while the first page is still being fetched asks for that page again and shows it twice. The list should only ever contain the pages of the latest refresh, in order and once each. A load-more made while a fetch is running should start no second fetch, and an outdated fetch should not stop the progress indicators early.

Every fetch in this fragment goes through startResetThreadId, which runs getOpinion on its own thread and posts a runnable that appends the page and moves mId. Nothing connects an answer to the state of the list at the moment it was asked for. As long as one fetch runs at a time this is fine, but onResume, pull-to-refresh and load-more can each start one, and neither startResetThreadId nor onLoadMore1 checks whether another is still running.

The first bad case is a refresh during a load-more. Say mId is 50 and load-more calls getOpinion(50, 10, 0). Before it answers, the user pulls to refresh, which empties the list, sets mId to 0 and asks for the first page. If the refresh answers first with a page ending at id 10, and the old page ending at 60 follows, the present code shows both pages together and leaves mId at 60. The next load-more then continues after 60, and everything between the two pages is skipped. In the other order the old page sits above the first page.

The second case is a load-more while a refresh is outstanding. The cursor is still 0 then, so onLoadMore1 passes 0 as well and the service is asked for the same ten opinions twice. Both answers have code 0, both are appended, and the first page appears as twenty rows. Two load-mores in quick succession from the same cursor duplicate a page in the same way. The list widget may prevent that last one itself, but I don't want the correctness of the data to depend on it.

The two cases call for different treatment. A refresh expresses a newer wish than whatever is running, so it has to win: the older answer should be dropped. A load-more during a running fetch has no reliable cursor to start from, because mId only moves once the page has been applied. Letting it supersede a refresh would merely ask for the first page again, and letting it supersede another load-more would repeat the same request. So that one is best not started at all.

For the dropping I number the requests. startResetThreadId increases mRequest and keeps its own number in a final local, and the posted runnable returns before the loop when the two no longer match. I considered simply refusing a refresh while something is loading, since that needs just one flag. But then a pull during a slow load-more would do nothing, while the list would already be empty by the time startResetThreadId is reached. I also thought of comparing the id with mId on arrival, but two refreshes both start from 0 and could not be told apart.

The completion message needs the same number. Today it carries gotype, which the handler reads into j and never uses for anything, and every arrival stops both indicators. With a superseded load-more, that would end the refresh animation while the refresh is still waiting. Sending the request number in that slot keeps the shape of the message, since it is still an int read back as an Integer, and lets the handler leave early for an old one. The gotype argument still goes to getOpinion as before, so the service sees no difference in the calls that are made.

mLoading is set when a request starts and cleared in the handler only by the message of the newest request. That message goes out after a success, a non-zero code and an exception alike, so a failed fetch does not block later load-mores. An ignored load-more needs no completion of its own: its indicator stays until the running request finishes, and that stops both. The user has to ask for more again afterwards, which is the right point to do so because the cursor is then settled.

No locking is needed. Both new fields are written when a request starts, which should always happen on the main thread since the lifecycle and the list listeners call it, and they are read in the runnable and the handler on that same thread. The worker only carries the final number. The message is sent after the runnable is posted to the same handler, so the page should be in place before mLoading goes false.

Running the examples again under the new lines: the load-more after 50 has number 2, say, and the refresh takes 3. Whichever answers first, the page belonging to 2 is dropped, the list holds only the first page and mId is 10. In the second case the load-more returns at once, getOpinion is called a single time, and ten rows appear.

A test should hold two answers back and release them in both orders, checking rows and cursor each time. It should also check that a load-more during a refresh makes no service call, that an old completion leaves the indicators running, and that a load-more works again after a fetch has thrown. The comments that describe the message and the indicators need to follow, as they currently say every completion stops both.

@@ -2,9 +2,11 @@
  * Shows a paged list of opinions, each a ModelOpinion, fetched from
  * gPatientServiceProxy.getOpinion ten at a time, with pull-to-refresh and load-more. onResume and
  * pull refresh go through onRefresh1, which empties the list and resets the mId cursor; load-more
- * goes through onLoadMore1, which continues from mId. startResetThreadId makes the call on a new
- * thread and posts a runnable that appends the page and moves mId on the main thread. It then
- * sends a code-0 message whose handler redraws the list and stops both indicators. mListMessage is
+ * goes through onLoadMore1, which continues from mId and does nothing while a fetch is running.
+ * startResetThreadId makes the call on a new thread and posts a runnable that appends the page and
+ * moves mId on the main thread. It then sends a code-0 message whose handler redraws the list and
+ * stops both indicators. Requests are numbered, and the page and the message of any request but
+ * the newest are ignored, so an old answer cannot mix into a refreshed list. mListMessage is
  * shared by reference with OpinionListAdapter, so every change to it shows after
  * notifyDataSetChanged.
  */
@@ -83,13 +85,19 @@
 			opObjects=b.getParcelableArrayList("value");			
 			switch (msg.what) {			
 			case 0:	
-				// j is the gotype passed to startResetThreadId, 0 for refresh and load-more alike,
-				// so both end here.
+				// j is the number of the request that has finished; refresh and load-more both end
+				// here.
 				int j=(Integer) opObjects.get(0);
+				// A newer request is still running, and the indicators belong to that one.
+				if(j!=mRequest)
+				{
+					break;
+				}
+				mLoading = false;
 				mAdapter.notifyDataSetChanged();	
 				mListView.onRefreshComplete();
-				// Both indicators are stopped on every completion, so it does not matter which
-				// action started the fetch.
+				// Both indicators are stopped when the newest request completes, so it does not
+				// matter which action started the fetch.
 				mListView.onLoadMoreComplete();
 				
 				if(tx!=null)
@@ -268,6 +276,11 @@
 	
 	public List<ModelOpinion> mListMessage = new ArrayList<ModelOpinion>();
 	private int mId = 0;
+	// Number of the newest request; an answer with any other number is out of date. Used on the
+	// main thread only, like mLoading.
+	private int mRequest = 0;
+	// True from the start of a request until the newest one has completed.
+	private boolean mLoading = false;
 	
 	private void findView()
 	{
@@ -306,17 +319,27 @@
 	}
 	
 	public void onLoadMore1() {
+		// Until the running request has completed mId is not settled, and the same page would be
+		// fetched twice. Its completion stops the load-more indicator as well.
+		if (mLoading)
+		{
+			return;
+		}
 		// Continues after mId, the id of the last opinion loaded.
 		startResetThreadId(mId, 0);
 	}
 	
 	/**
-	 * Asks the service for up to 10 opinions after id on a new thread; mListMessage and mId change
-	 * only inside the posted runnable. The completion message is sent after a success, after a
-	 * non-zero code and after an exception alike, so the indicators always stop.
+	 * Asks the service for up to 10 opinions after id on a new thread; the page reaches
+	 * mListMessage and mId only inside the posted runnable. Each call takes the next request number
+	 * and so replaces a request still running, whose page and completion message are then ignored.
+	 * The completion message is sent after a success, after a non-zero code and after an exception
+	 * alike, so the newest request always stops the indicators. To be called on the main thread.
 	 */
 	private void startResetThreadId(final int id, final int gotype)
 	{
+		final int request = ++mRequest;
+		mLoading = true;
 		new Thread()
         {
             public void run()
@@ -327,6 +350,12 @@
 					// The adapter's list is filled on the main thread, before the handler's
 					// notifyDataSetChanged.
 					if (recv.getCode() == 0) handler.post(new Runnable() { public void run() {
+            			// A newer request has been started since, so this page no longer fits the
+            			// list or mId.
+            			if (request != mRequest)
+            			{
+            				return;
+            			}
             			// The loop reads the page from recv on each pass; an empty page adds
             			// nothing and leaves mId unchanged.
             			for(int i=0;i<((ServicePatientListResult)(recv.getData())).getOpinion().size();i++)
@@ -346,7 +375,8 @@
             		// current rows.
             		IsBoolean.ontry("history1 id "+ex.getMessage());
                 } 
-            	Util.SetHandMessage(handler, 0, gotype);
+            	// The handler compares the number with mRequest to recognise an old request.
+            	Util.SetHandMessage(handler, 0, request);
             }
         }.start();
 
